When a RecyclerView fed through setItemDiffHandler receives an empty list, it shows nothing at all, so a user cannot tell "there is nothing here" from a screen that is broken or still loading. I want screens to be able to give a layout of their own that appears as a single row when the loaded list is empty, and goes away once items arrive. In a grid it should take the full width. It must not appear before the data has a value, and it must not trigger item callbacks. Callers who ask for no such layout keep today's behaviour.

At present the adapter knows only items. getItemCount returns items.size, and setItemDiffHandler passes data?.value ?: emptyList() to submit. A LiveData that holds an empty list, a LiveData with no value yet and a null LiveData therefore all end up as zero rows. The first case means there is nothing to show, while the second usually means the answer has not arrived. The user sees the same blank area for both, and a screen has no way to ask for anything else.

A screen could put a separate view behind the list and toggle its visibility, but then each screen repeats the emptiness check and has to keep it in step with the row animations. The adapter already receives every new list in submit and already creates rows with DataBindingUtil, so it is the natural place to decide that an empty list is drawn as one placeholder row. The request becomes one more argument of setItemDiffHandler, a layout id where 0 means no placeholder.

I put that argument last with a default of 0 and mark the function @JvmOverloads, so Java code that passes the present eleven arguments still finds a matching method, and so does a Kotlin call that passes them inside the parentheses. The one Kotlin form that suffers is a call with the last callback written as a trailing lambda, which would need to move that lambda inside. With eleven parameters fed by layouts that is probably not in use, but it is worth a search before merging.

The difference between empty and not loaded has to be settled in setItemDiffHandler, because once the null has become emptyList() the adapter can no longer tell. So I read data?.value into a local, hand over an empty list when it is null as today, and pass 0 as the placeholder layout in that case. A loaded empty list passes the caller's layout id. The screen then stays blank while loading and only claims there is nothing once that is known.

Inside the adapter the important thing is what has been reported to the RecyclerView, not what the caller wants next. I keep emptyRowLayoutId, which is the layout of the placeholder currently reported or 0, and only submit changes it, in the same call that sends the notification. If getItemCount instead looked at a freely assignable wish, the count could move from 0 to 1 without a notification, and RecyclerView treats that as an inconsistency and may throw.

submit needs care because the DiffUtil result is computed from the old and new item lists and knows nothing of an extra row. If a placeholder is on screen and two items arrive, diffing an empty list against two items reports two insertions, which would take a reported count of 1 to an expected 3 while the adapter says 2. So whenever a placeholder is involved on either side, I leave DiffUtil out and report the removal of the old rows followed by the insertion of the new ones.

Nothing is lost by that. A placeholder exists only when the item list on its side is empty, so there are never matching items to move or update across the change, and a diff could only have said that everything goes or everything comes. When the same placeholder is on both sides I report nothing, so an empty list emitted twice does not make the row flicker. If the caller switches to another placeholder layout while the list stays empty, the row is swapped for the new one.

Take a grid with a span count of 3, both comparers set, five items on screen, and then an empty list. Under the present lines items.size goes to 0 and the grid is blank. With a placeholder layout given, oldCount is 5 and emptyRowLayoutId becomes that layout's id, so the adapter reports a removal of 5 rows at 0 and an insertion of 1 at 0. getItemCount answers 1, and that row is given span size 3 at span index 0.

If two items follow, oldCount is 1, emptyRowLayoutId returns to 0 and itemCount is 2, so one row is removed and two are inserted. If the LiveData has no value on first display, both the present and the new code give zero rows, because the layout id passed to submit is 0. Without both comparers, notifyDataSetChanged still runs before any of this, and since the count and view type are already updated by then, the placeholder appears on that path too.

A grid needs extra help, because a row normally occupies one span and a message squeezed into a third of the width looks wrong. FgSkinBindingImpl asks for 4 columns and ActBuyBindingImpl for 3, so grids are in real use. I wrap the span lookup already set on the layout manager: the wrapper answers for the placeholder and passes everything else on, so a lookup that a screen installed itself still decides for its items. It is installed only when a placeholder is really showing, and never twice on one manager.

The order of the binding calls is not something I want to depend on. If setGridLayoutManager runs after the list has been handed over, the new manager starts with a fresh lookup, so that function has to apply the spans as well. It does nothing when the adapter is of another kind or shows no placeholder. The wrapper asks the RecyclerView for its adapter on each call instead of holding one, so replacing the adapter under the same manager cannot leave it answering for a stale one.

For view types I return emptyRowLayoutId directly. Item rows keep type 0, which is the default they have now, and the placeholder uses its own layout id, so recycled item holders and placeholder holders never mix. onCreateViewHolder can then inflate the view type itself when it is not 0, and it returns before the click listeners are attached. Without that, a tap on the placeholder would reach items[pos] on an empty list and crash.

Binding has the same hazard: items[position] fails at position 0 when there are no items. So onBindViewHolder handles the placeholder first, runs its pending bindings so that it is measured with its final content, and returns without setting a variable or calling itemBindViewHolder. Because it goes through the same inflation as the item rows, the placeholder has to be a data binding layout; I say so in the documentation, since a plain layout would give no binding to hold.

Tests should pin down the counts and notifications: no value gives 0 rows, a loaded empty list gives 1 with a layout and 0 without, five items to empty reports a removal of 5 and an insertion of 1, and the same empty list again reports nothing when both comparers are set. For the grid, the placeholder should have span size 3 in a grid of 3 whichever of the two binding functions runs first, and a custom lookup should still be consulted for items. A tap on the placeholder should call neither click callback.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that give a RecyclerView a grid or linear layout manager and feed it a list
  * through DiffBindAdapter. setItemDiffHandler keeps one DiffBindAdapter per RecyclerView, replaces
- * all its callbacks on each call and hands it the current list. submit then applies either a
- * DiffUtil result or a full refresh. DiffBindAdapter inflates each row from ItemBinder, sets the
+ * all its callbacks on each call and hands it the current list. submit then applies a DiffUtil
+ * result, a full refresh, or the swap between item rows and the placeholder row, which stands in
+ * for a loaded but empty list. DiffBindAdapter inflates each item row from ItemBinder, sets the
  * item under its variable id and routes clicks, throttled across all rows by one shared timestamp.
  */
 package com.tordatix.databinding.recyclerview.adapter
@@ -27,6 +28,8 @@
     @JvmStatic
     fun setGridLayoutManager(recyclerView: RecyclerView, spanCount: Int) {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        // A placeholder row that is already showing must fill the new grid too.
+        spanEmptyRow(recyclerView)
     }
 
     @JvmStatic
@@ -39,8 +42,13 @@
     /**
      * Shows the current value of [data]; called again by the binding each time [data] changes, it
      * applies only the difference. A list without layout manager gets a vertical one.
+     *
+     * With a non-zero [emptyLayoutId], a loaded list without items shows that layout as a single
+     * row, across all spans of a grid. It must be a data binding layout, and no item callback is
+     * called for it. While [data] has no value yet, no row is shown.
      */
     @JvmStatic
+    @JvmOverloads
     @JvmSuppressWildcards
     fun <T> setItemDiffHandler(
         recyclerView: RecyclerView,
@@ -53,7 +61,8 @@
         intervalTime: Int,
         itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)?,
         itemChangePayload: ((T, T, Int) -> Any?)?,
-        itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)?
+        itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)?,
+        emptyLayoutId: Int = 0
     ) {
         // Without an item layout nothing is set up, and an adapter already present keeps its old
         // list.
@@ -75,8 +84,41 @@
         adapter.itemBindViewHolder = itemBindViewHolder
         adapter.itemChangePayload = itemChangePayload
         adapter.itemChangeBindViewHolder = itemChangeBindViewHolder
-        // A null LiveData, or one with no value yet, shows an empty list.
-        adapter.submit(data?.value ?: emptyList())
+        // A null LiveData, or one with no value yet, shows an empty list without placeholder, so
+        // the screen does not claim there is nothing while the data is still loading.
+        val items = data?.value
+        adapter.submit(items ?: emptyList(), if (items == null) 0 else emptyLayoutId)
+        spanEmptyRow(recyclerView)
+    }
+
+    /**
+     * Makes a showing placeholder row fill every span of a grid. The lookup already set on the
+     * layout manager keeps deciding for the item rows.
+     */
+    private fun spanEmptyRow(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val adapter = recyclerView.adapter as? DiffBindAdapter<*> ?: return
+        if (!adapter.showsEmptyRow || manager.spanSizeLookup is EmptyRowSpanLookup) return
+        manager.spanSizeLookup = EmptyRowSpanLookup(recyclerView, manager, manager.spanSizeLookup)
+    }
+
+    /**
+     * Gives the placeholder row all spans and leaves every item row to [itemLookup].
+     */
+    private class EmptyRowSpanLookup(
+        private val recyclerView: RecyclerView,
+        private val manager: GridLayoutManager,
+        private val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // Asked on each call, because the adapter and its rows can change under the same manager.
+        private val showsEmptyRow: Boolean
+            get() = (recyclerView.adapter as? DiffBindAdapter<*>)?.showsEmptyRow == true
+
+        override fun getSpanSize(position: Int) =
+            if (showsEmptyRow) manager.spanCount else itemLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (showsEmptyRow) 0 else itemLookup.getSpanIndex(position, spanCount)
     }
 }
 
@@ -106,14 +148,34 @@
      */
     private var lastClickTime = Long.MIN_VALUE
 
-    fun submit(newItems: List<T>) {
+    /**
+     * Layout of the placeholder row now reported to the RecyclerView, or 0 while item rows are
+     * reported. Only submit changes it, together with the matching notification.
+     */
+    private var emptyRowLayoutId = 0
+
+    val showsEmptyRow: Boolean
+        get() = emptyRowLayoutId != 0
+
+    fun submit(newItems: List<T>, emptyLayoutId: Int = 0) {
         val oldItems = items
+        val oldCount = itemCount
+        val oldEmptyRowLayoutId = emptyRowLayoutId
         items = newItems
+        emptyRowLayoutId = if (newItems.isEmpty()) emptyLayoutId else 0
         val same = diffItemHolder
         val content = diffContentHolder
         // Without both comparers there is no way to diff, so every row is rebound.
         if (same == null || content == null) {
             notifyDataSetChanged()
+            return
+        }
+        // The diff below knows items only, so a placeholder row on either side is swapped here.
+        if (oldEmptyRowLayoutId != 0 || showsEmptyRow) {
+            // The same placeholder stays in place, so there is nothing to report.
+            if (oldEmptyRowLayoutId == emptyRowLayoutId) return
+            if (oldCount > 0) notifyItemRangeRemoved(0, oldCount)
+            if (itemCount > 0) notifyItemRangeInserted(0, itemCount)
             return
         }
         // calculateDiff runs synchronously on the calling thread; when itemChangePayload is absent
@@ -128,13 +190,22 @@
         }).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (showsEmptyRow) 1 else items.size
+
+    /**
+     * 0 for every item row. The placeholder uses its layout id, so its holders never mix with
+     * those of item rows or of another placeholder layout.
+     */
+    override fun getItemViewType(position: Int) = emptyRowLayoutId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder {
+        val layoutId = if (viewType == 0) itemBinder.layoutId else viewType
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), itemBinder.layoutId, parent, false
+            LayoutInflater.from(parent.context), layoutId, parent, false
         )
         val holder = BindViewHolder(binding)
+        // The placeholder stands for no item, so it gets no item clicks.
+        if (viewType != 0) return holder
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             val now = SystemClock.elapsedRealtime()
@@ -158,6 +229,11 @@
     }
 
     override fun onBindViewHolder(holder: BindViewHolder, position: Int) {
+        if (showsEmptyRow) {
+            // There is no item to set; the placeholder only has to be measured with its content.
+            holder.binding.executePendingBindings()
+            return
+        }
         val item = items[position]
         holder.binding.setVariable(itemBinder.variableId, item)
         // Applies the new item at once, so itemBindViewHolder sees views already updated for this
